The market-rates tests always pick each level once, from top to bottom. Nothing checks what happens when a user goes back and picks a different state after already choosing a district. If the district and market spinners kept entries from the earlier state, no test would notice. A case is wanted that changes the state midway and checks that the lower spinners offer only the new state's entries.

The `choose` helper selects an entry by its text. It then waits until the next spinner has an adapter, is visible, and holds exactly the placeholder plus the expected entries. Its own comment says the exact size check rules out "extra or stale entries left from an earlier choice". Yet every existing test walks down the levels only once, each starting from a freshly built activity. No test ever makes an earlier choice that could leave stale entries behind. The guard in `choose` is never used for the case it was written for. A bug where `distSpin` appends to its list instead of replacing it, or where `markSpin` keeps the markets of a district from the old state, would pass all three tests.

I add a fourth test built only from `loaded` and `choose`, so it needs no new helper. It first picks Telangana and then Warangal, which fills `markSpin` with Warangal and Jangaon. It then picks Karnataka on `stateSpin` and expects `distSpin` to hold Belgaum, Kolar and Bijapur. Finally it picks Bijapur and expects `markSpin` to hold only Bijapur.

Here is why these values are enough. After Telangana, `distSpin` holds three items: the placeholder, Warangal and Khammam. For the Karnataka step, the wait needs exactly four items that include Belgaum, Kolar and Bijapur. If Telangana's districts were kept alongside the new ones, the spinner would hold six items and the wait would fail. If the spinner were never refreshed, it would stay at three items and fail as well. The market step works the same way. After Warangal, `markSpin` holds three items, while the Bijapur step demands exactly two: the placeholder and Bijapur.

I considered also clicking submit after the state change to check which level the toast names. Which selection each lower spinner falls back to after its list is replaced is the activity's business, and the existing toast test does not cover that path. So the new case checks only the entries each spinner offers, which is what the stub data fixes.

One edge case: after the state change, `choose` locates "Bijapur" through `items(activity.distSpin)`. That reads the refreshed adapter, because the preceding wait already made sure the new list is in place. The new test relies only on data the first and third tests already use, Telangana's and Karnataka's districts and the markets of Warangal and Bijapur, so it needs nothing new from the stub server. The class's header comment lists what each test covers, so it also needs a sentence for the fourth one.

@@ -4,8 +4,9 @@
  * waits for the state spinner to get an adapter, then picks entries one level at a time. After
  * each pick, choose waits until the next spinner is visible and holds exactly its placeholder plus
  * the expected entries. The first test follows submit into MandiViewActivity and compares its
- * rows, the second checks the toast that names the first level left unchosen, and the third checks
- * that the markets offered depend on the chosen state.
+ * rows, the second checks the toast that names the first level left unchosen, the third checks
+ * that the markets offered depend on the chosen state, and the fourth checks that changing the
+ * state after deeper picks leaves no districts or markets of the earlier state behind.
  */
 package com.obvivia.yeshu.obvivia;
 
@@ -172,4 +173,18 @@
         choose(activity.distSpin, "Bijapur", activity.markSpin, "Select Market", "Bijapur");
         choose(activity.markSpin, "Bijapur", activity.commSpin, "Select Commodity", "Onion");
     }
+
+    @Test
+    public void changingTheStateLeavesNoEntriesOfTheEarlierStateBehind() {
+        loaded();
+        // A full path down to the markets first, so both lower spinners hold Telangana entries
+        // before the state changes.
+        choose(activity.stateSpin, "Telangana", activity.distSpin, "Select District", "Warangal", "Khammam");
+        choose(activity.distSpin, "Warangal", activity.markSpin, "Select Market", "Warangal", "Jangaon");
+        // Telangana offered two districts and Karnataka offers three, so the exact size check in
+        // choose fails if the old districts are kept beside the new ones or never replaced.
+        choose(activity.stateSpin, "Karnataka", activity.distSpin, "Select District", "Belgaum", "Kolar", "Bijapur");
+        // Warangal's two markets must be gone as well; only Bijapur's single market may remain.
+        choose(activity.distSpin, "Bijapur", activity.markSpin, "Select Market", "Bijapur");
+    }
 }
